Several `BibleData` lookups quietly return the wrong answer when given a position that does not exist. Asking for chapter 0, or for a chapter past a book's end, in `verseCountAt` or `absoluteVerseIndex` reads data from the neighbouring book. `bookOfChapter` maps negative or too-large ids to the first or last book. `hasNextVerse` and `isLastVerseInChapter` answer for positions outside the book.

These wrong values spread into verse labels, search limits and navigation, where they are hard to trace. Out-of-range positions should be rejected with a clear index error. Valid positions must keep giving exactly today's results.

Every lookup in this class treats an index array as a list of inclusive, cumulative ends. An entry's span starts one past the previous entry's end, so it only makes sense for positions inside it. Several methods take a position relative to an entry and then add it to the entry's start, with no check that the position fits. When it does not fit, the sum simply lands in the next or previous entry, and the method returns a plausible but wrong number.

In `verseCountAt`, the start is `chapterVerseEnds[chapter - 1]`, or -1 for entry 0. The verse is added to it and the sum goes to `verseCount`. Callers treat the verse as one-based here; `VerseRange` probably passes such numbers too, given its `c - 1` arithmetic.

Take `chapterVerseEnds` as {2, 5}, so chapter 0 owns entries 0 through 2 and chapter 1 owns 3 through 5. Then `verseCountAt(1, 0)` computes 2 + 0 = 2. That is chapter 0's last entry, so the count of a different book comes back. `verseCountAt(0, 4)` computes -1 + 4 = 3, which is chapter 1's first entry. Neither call fails.

`absoluteVerseIndex` repeats the same start-plus-verse step before reading `verseEnds`, so it drifts in the same way.

`bookOfChapter` is looser still. It returns the first book whose end is at or past the id, so any negative id yields book 0. If the loop finishes it returns `books.length - 1`, so an id past every end is attributed to the last book. The comment calls that a fallback, but no id past the last end belongs to any book. Search code probably feeds its result straight into a book-name lookup and shows a wrong but convincing label.

`hasNextVerse` and `isLastVerseInChapter` take a zero-based position and only compare it with `length() - 1`. Take `chapterVerseEnds` as {2, 5} and `chapters.length` as 2. Then `hasNextVerse(1, 5)` sees the last chapter and a verse other than 2, and reports that a next verse exists. In fact position 5 is not in that chapter at all. `isLastVerseInChapter(1, -1)` quietly says false.

I want all these paths to fail loudly with an `IndexOutOfBoundsException` that names the offending position and the accepted bounds. Valid inputs must produce bit-for-bit the same values as today.

For the one-based paths I introduce a small private mapping from (chapter, verse) to the entry in `verseEnds`. It takes the count from `chapterVerseRange(chapter).length()` and accepts only 1 through that count. It then returns `chapterVerseStart(chapter) + verse - 1`. That start is `chapterVerseEnds[chapter - 1] + 1` for chapter above 0, or 0 otherwise. So the result equals the old `start + verse` for every accepted input. For example, `verseCountAt(1, 2)` gives 3 + 2 - 1 = 4 under the new lines, just as 2 + 2 = 4 before.

`verseCountAt` and `absoluteVerseIndex` both go through this mapping, so the two cannot disagree about bounds again.

`absoluteVerseIndex` keeps its own tail unchanged: offset plus the previous entry's end, or -1 for entry 0. I leave `offset` unchecked. Its base is not pinned down in this class, and `SearchLimits` probably relies on its current meaning, so guessing a bound there could break correct callers.

For the zero-based predicates I add a static check next to `rangeOf`. It takes the entry's `Range`, the position and the chapter for the message, and rejects anything below 0 or at or above `length()`. Both predicates now compute the range once, check the position, and compare against the same range. So `hasNextVerse(1, 2)` still returns false and `hasNextVerse(0, 1)` still returns true.

There is one caller-visible shift beyond bad verse numbers. `hasNextVerse` used to short-circuit on `chapter != chapters.length - 1` without touching the index. An out-of-range chapter therefore got true. Now the range lookup runs first, so such a chapter throws from `rangeOf`'s array access, which is the behaviour the task asks for.

I considered putting the bounds check inside `rangeOf` itself. But `rangeOf` already fails through array access for indexes that are too large or negative. Its callers (`chapterRange`, `chapterVerseRange`, `verseRange`) take whole entry ids, not positions within an entry, so the drift problem is not there.

I also considered clamping bad positions instead of throwing. Clamping would keep the same silent wrongness, just at a different spot.

`bookOfChapter` gets an explicit negative check before the loop. After the loop it throws, with a message that quotes the last book's end, instead of returning the last book. With `bookChapterEnds` as {0, 1}, `bookOfChapter(7)` used to return 1 and now throws. `bookOfChapter(-3)` used to return 0 and now throws. `bookOfChapter(1)` still returns 1. The comment above the loop claims the fallback, so it has to be rewritten.

`verseCountAt` also has a comment describing the old arithmetic, which I replace. The comment on `verseCount` stays true and stays.

The exception type is the standard unchecked `IndexOutOfBoundsException`, so no import is needed. Callers that only catch array index errors will not catch it, because `ArrayIndexOutOfBoundsException` is a subclass of it, not a parent.

Callers such as `ReadingDivision` probably pass `verse - 1` from one-based loops, and `ChapterTexts` one-based chapter numbers. Those stay within range, so they should see no difference. That assumption still has to be checked against each loop's bounds.

Tests should pin down several things. With `chapterVerseEnds` {2, 5}, `verseCountAt` and `absoluteVerseIndex` must return the old values for every valid pair. Verse 0 and verse 4 against chapter 0 or 1 must throw. `bookOfChapter` must throw for -1 and for one past the last end, and still map the boundary ids exactly as before. `hasNextVerse` and `isLastVerseInChapter` must throw for -1 and for `length()`, while keeping their answers at 0 and `length() - 1`, including the very last position of the last chapter.

@@ -50,6 +50,17 @@
     return new Range(start, index[i] + 1);
   }
 
+  /**
+   * Rejects a zero-based position that does not fall inside the given entry's range. An entry of
+   * length n accepts 0 through n - 1; anything else would belong to a neighbouring entry.
+   */
+  private static void checkPosition(Range range, int position, int chapter)
+  {
+    if (position < 0 || position >= range.length())
+      throw new IndexOutOfBoundsException("Verse " + position + " is outside 0.." + (range.length() - 1)
+          + " for chapter " + chapter);
+  }
+
   public static BibleData getInstance()
   {
     return instance;
@@ -83,10 +94,22 @@
 
   public int verseCountAt(int chapter, int verse)
   {
-    // Adds the verse to the chapter's last index in chapterVerseEnds to get the entry passed to
-    // verseCount.
-    final int start = chapter > 0 ? chapterVerseEnds[chapter - 1] : -1;
-    return verseCount(start + verse);
+    // The verse is one-based within the chapter's entries in chapterVerseEnds; numbers outside that
+    // count are rejected rather than read from a neighbouring chapter.
+    return verseCount(entryOf(chapter, verse));
+  }
+
+  /**
+   * Maps a one-based verse within a chapter of chapterVerseEnds to its entry in verseEnds. The
+   * verse must lie between 1 and the chapter's count; with ends {2, 5}, chapter 1 accepts 1 through
+   * 3 and verse 2 maps to entry 4.
+   */
+  private int entryOf(int chapter, int verse)
+  {
+    final int count = chapterVerseRange(chapter).length();
+    if (verse < 1 || verse > count)
+      throw new IndexOutOfBoundsException("Verse " + verse + " is outside 1.." + count + " for chapter " + chapter);
+    return chapterVerseStart(chapter) + verse - 1;
   }
 
   public Range chapterVerseRange(int chapterId)
@@ -101,18 +124,21 @@
 
   public int bookOfChapter(int chapterId)
   {
-    // Returns the first book whose last chapter is at or past the id; ids beyond every end fall
-    // back to the last book.
+    // Returns the first book whose last chapter is at or past the id. Ids below zero or beyond the
+    // last book's end belong to no book and are rejected.
+    if (chapterId < 0)
+      throw new IndexOutOfBoundsException("Chapter " + chapterId + " is negative");
     for (int i = 0; i < books.length; ++i)
       if (chapterId <= bookChapterEnds[i])
         return i;
-    return books.length - 1;
+    throw new IndexOutOfBoundsException("Chapter " + chapterId + " is past the last book's end "
+        + bookChapterEnds[books.length - 1]);
   }
 
   public int absoluteVerseIndex(int chapter, int verse, int offset)
   {
-    int verseStart = (chapter > 0 ? chapterVerseEnds[chapter - 1] : -1) + verse;
-    return offset + (verseStart > 0 ? verseEnds[verseStart - 1] : -1);
+    final int entry = entryOf(chapter, verse);
+    return offset + (entry > 0 ? verseEnds[entry - 1] : -1);
   }
 
   public Range verseRange(int chapterId)
@@ -122,11 +148,15 @@
 
   public boolean hasNextVerse(int chapter, int verse)
   {
-    return chapter != chapters.length - 1 || verse != chapterVerseRange(chapter).length() - 1;
+    final Range range = chapterVerseRange(chapter);
+    checkPosition(range, verse, chapter);
+    return chapter != chapters.length - 1 || verse != range.length() - 1;
   }
 
   public boolean isLastVerseInChapter(int chapter, int verse)
   {
-    return verse == chapterVerseRange(chapter).length() - 1;
+    final Range range = chapterVerseRange(chapter);
+    checkPosition(range, verse, chapter);
+    return verse == range.length() - 1;
   }
 }
